The test that registers "Salt Road" by picking Ben's match does not tap the row the way a user would. It clicks whatever view is second on screen, reports position 1 for it, and passes an item id of 0 whatever the list's adapter holds. So a fragment that reads the clicked id, or a list that is not scrolled to the top, would make the test pick the wrong song, or disagree with itself, and pass or fail for the wrong reason. The match should be chosen by the row that shows "Salt Road / A. Harbor", with the position and id a real tap delivers. The test should fail clearly when that row is missing or the tap is not taken.

In the first test, the register screen's match list is read through `rowTexts`. It collects "title / artist" for each child view that has a `txtSubtitle`, and the test asserts that the shown matches are exactly `[Salt Road / A. Harbor, Harbor Lights / Ada Harbor]`. Then the pick itself is `matches.performItemClick(matches.getChildAt(1), 1, 0)`. A comment above it says the row at position 1 is expected to be Salt Road. The save from the menu follows, and the result must carry `bens` as `REMOTE_SONG_ID`.

That click makes three separate claims, and each is hard-coded. The view is child 1 of the list. The position is the literal 1. The id is the literal 0. None of them comes from the list.

The view and the position only agree when the first visible position of the list is 0. The reason is that `getChildAt` counts on-screen views, while `performItemClick` expects an adapter position. The position in turn only means Salt Road if the add-new row sits first and Salt Road second. The order assertion just above checks the order of the match rows, but it does not check where the header row is.

The id is the weakest of the three. A real tap on a ListView row delivers the adapter's id for that position. It does not deliver 0. If the match list fragment's item listener uses the id argument, for example because the adapter reports the remote song id as the item id, then the test hands it 0. The test would then be exercising a code path no user can reach. Depending on how the fragment treats 0, the later check against `bens` either fails for a reason unrelated to registration, or it passes only because the fragment happens to look at the position instead.

I want the pick expressed as what the user does: tap the row that shows "Salt Road / A. Harbor". So I look the row up by its label among the children, the same way `rowTexts` reads them. I then ask the list for that row's position with `getPositionForView`, and ask it for the id at that position with `getItemIdAtPosition`. This is the pair the framework itself passes to the item listener when a row is tapped. Position and id can no longer disagree with the view, whatever the header arrangement or scroll state.

Here is a concrete example. With the list at the top and the header first, the current call clicks child 1, says position 1, and says id 0. The new lookup also finds child 1, since its label is "Salt Road / A. Harbor". It computes position 0 + 1 = 1 and passes whatever id the adapter reports for position 1, instead of 0. Now suppose the list were scrolled by one row, so that child 0 is Salt Road and child 1 is Harbor Lights. The current call would hand the Harbor Lights view together with position 1, which is Salt Road, and id 0. The new lookup still finds the Salt Road view, gets position 1 for it from the list, and gets the matching id.

I also considered keeping the index but replacing only the id with `getItemIdAtPosition(1)`. That fixes the id but keeps the assumption that the second child is the second position and is Salt Road. Another option was to derive the index from the position of "Salt Road / A. Harbor" in the `rowTexts` output. But that list skips the header row, so its indices are off by the header and would need a hidden +1. Both options leave the link between "what is on screen" and "what is clicked" implicit. A lookup by label makes it explicit.

The subtitle test and the "title / artist" formatting now serve two places: `rowTexts` and the new pick helper. I factor them into two small static helpers, one saying whether a child is a match row and one giving its label, and `rowTexts` uses them. Its output stays exactly the same. It still drops children without a `txtSubtitle` and still formats as title, space, slash, space, subtitle. So the existing string comparisons, such as the singleton "Harbor Lights / Ada Harbor" wait in the form half of the test, are unaffected.

When no child shows the wanted label, the helper throws an `AssertionError`. The message includes the label and the current `rowTexts`, so a failure names what was there instead of clicking some other row. This cannot loosen anything. The test has already waited for two rows and asserted their exact texts before picking, so in the passing case the row is always found.

`performItemClick` returns whether an item click listener was called. The current code ignores that, so if the list had no listener the click would be a silent no-op. The failure would then show up later as a confusing `REMOTE_SONG_ID` mismatch after saving. I assert the return value with the label as the message. This is a sharper check, not a looser one. In today's passing run the pick must already reach a listener, because the saved result carries `bens`. So the assertion holds there, and it points at the real cause if it ever stops holding.

I keep the helper static and taking the `ListView`, alongside `rowTexts` and `matchList`. Those take their views or activities as arguments and do not touch `mHome`. I use `assertTrue` with a message, which the existing static import of `assertTrue` already covers. `AssertionError` is from the standard library, so no imports change.

The comment above the pick currently says the row at position 1 is expected to be Salt Road. That stops being true as a description of what the code relies on, so I rewrite it. The new comment says the match is picked by what its row shows, at the row's own position and with the adapter's id for it, and it keeps the note that the result must carry `bens`. The comment inside `rowTexts` about dropping the header row still describes that loop, so it stays.

Nothing else in the test moves. The order assertion, the save through the menu, the `isFinishing` check, the `SONG_ID` and `REMOTE_SONG_ID` checks, the stored link read through `LocalMusic.getRemoteSongId`, and the handing back to Home through `returnResult` all run as before on the same row. The second test never picks a match; it goes straight to the add-new button. So it is untouched. The helpers are private, so no other file depends on their names.

For what the test now pins down: picking Salt Road must produce a result whose `REMOTE_SONG_ID` is `bens`, given the id the adapter really reports and not a fabricated 0. The tap must be taken by the list's listener. The picked row must be the one whose label is "Salt Road / A. Harbor", wherever it sits among the children. If the fragment ever starts using the clicked id, the test keeps exercising a reachable path. If the matches reorder, the earlier order assertion reports it. The pick then follows the label rather than an index.

@@ -122,9 +122,10 @@
         // Only the two rows that have a subtitle count; the add-new header row is left out of
         // rowTexts.
         assertEquals("[Salt Road / A. Harbor, Harbor Lights / Ada Harbor]", rowTexts(matches).toString());
-        // The row at position 1 is expected to be Salt Road by A. Harbor; the result checked below
-        // must carry bens as REMOTE_SONG_ID.
-        matches.performItemClick(matches.getChildAt(1), 1, 0);
+        // Ben's Salt Road is picked by what its row shows, at the row's own position in the list
+        // and with the adapter's id for that position, the way a tap delivers it; the result
+        // checked below must carry bens as REMOTE_SONG_ID.
+        pick(matches, "Salt Road / A. Harbor");
         // Saving from the menu ends the picker with a result, so isFinishing must already be true
         // afterwards.
         assertTrue(shadowOf(picker).clickMenuItem(R.id.action_save));
@@ -274,13 +275,43 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only match rows have a subtitle view, so this test drops the add-new header row.
-            if (row.findViewById(R.id.txtSubtitle) != null) {
-                out.add(text(row, R.id.txtTitle) + " / " + text(row, R.id.txtSubtitle));
+            if (isMatchRow(row)) {
+                out.add(label(row));
             }
         }
         return out;
     }
 
+    /**
+     * Taps the match row that shows label as "title / artist". The click goes to the row's own
+     * position in the list, which counts the add-new header row, and carries the id the list's
+     * adapter gives that position, just as a real tap on the row would; a fixed index or a made-up
+     * id could name another row than the one clicked.
+     */
+    private static void pick(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isMatchRow(row) && label.equals(label(row))) {
+                int position = list.getPositionForView(row);
+                // The list's item listener must take the tap, or nothing would be picked and only
+                // the saved result would show it.
+                assertTrue(label, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+        }
+        throw new AssertionError("no match row " + label + " in " + rowTexts(list));
+    }
+
+    /** Only match rows have a subtitle view; the add-new header row has none. */
+    private static boolean isMatchRow(View row) {
+        return row.findViewById(R.id.txtSubtitle) != null;
+    }
+
+    /** "title / artist" as a match row shows it. */
+    private static String label(View row) {
+        return text(row, R.id.txtTitle) + " / " + text(row, R.id.txtSubtitle);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
